The activity list's paging falls apart as soon as requests overlap or the data runs out. A pull to refresh or a login while a load-more is still out lets the old reply land in the freshly cleared list, and a late failure can push the page counter to 0, so page 1 gets fetched twice. Two quick load-more pulls ask for two pages at once. Once the last page has been reached, every further pull still asks for ever higher empty pages. Paging should stay consistent under these cases and stop when there is nothing more to load.

Right now the fragment keeps exactly one piece of paging state, pageIndex, and sends a request every time something asks for one. Refresh and the login event set pageIndex to 1, clear mActivityList, notify the adapter and call getListData straight away. loadMore raises pageIndex and calls getListData. Replies come back through onSuccessList, which appends any non-empty page of the matching type. Failures come back through onFailList, which lowers pageIndex by one. Nothing records whether a request is already out or whether the server has run out of rows.

The first consequence is that the order of replies is trusted blindly. Say the list shows pages 1 and 2 and a load-more for page 3 is out, with pageIndex at 3. The user pulls to refresh: pageIndex becomes 1, the list is cleared and page 1 is requested. If the page 3 reply arrives after the page 1 reply, onSuccessList appends page 3 rows straight after page 1, and the list skips page 2 entirely. If the page 3 request fails instead, onFailList lowers pageIndex from 1 to 0, so the next load-more asks for page 1 again and the same ten rows appear twice. The login event has exactly the same hole, and its own comment promises that rows fetched for the earlier user do not mix with the new ones, which is only true if no request was out at the time.

The second consequence is that load-more can overlap itself. Two pulls in quick succession raise pageIndex to 2 and then 3 and send both requests, and nothing guarantees their replies come back in that order, so page 3 rows can end up above page 2 rows.

The third is the end of the data. An empty reply is skipped, which is fine for the list, but pageIndex stays raised. If the last real page is page 2 with four rows, each further pull asks for page 3, then 4, then 5, all empty, and the counter keeps drifting away from the data. The request already tells the server how many rows it wants per page, so a reply with fewer rows than that is a clear sign that there is nothing after it.

The reply path cannot tell me which request a reply belongs to. The presenter is handed the map and the type and answers with only the type. I could try to smuggle a sequence number into the type string, but the type probably means something to the presenter beyond being echoed, and the date filter and the tab setup both depend on the three exact strings. So I leave the presenter call as it is. Instead I make the fragment keep at most one request out at a time. With a single request in flight, the next reply of this fragment's type must be the answer to it, whatever order the network would otherwise deliver.

That rule needs a decision about restarts. A refresh or login cannot simply be ignored while a request is out, because the user expects the list to start over. Firing the new request at once would put two requests in flight again. So restarting clears the list and resets the state right away, and if a request is still out it sets a pending flag instead of sending anything. When the outstanding reply arrives, success or failure, it is dropped because it belongs to the thrown-away list, and the first page of the new list is requested then. Dropping it also means a late failure no longer touches pageIndex, which a restart has already set to 1. Several refreshes during one outstanding request collapse into a single new request, which is what the user wants anyway.

Load-more is handled more bluntly. While a request is out, or once the end of the data has been reached, loadMore returns without raising pageIndex and without asking for anything. How the layout's load-more indicator is finished after a pull is probably handled by the base class's refresh setup and does not depend on a reply arriving, but that still has to be checked, because a pull that sends nothing must not leave the indicator spinning.

For the end of the data I add a page size constant and a has-more flag. The map keeps sending PageSize as the string "10", now built from the constant with String.valueOf, so the request the server sees is unchanged. When a reply of this fragment's type carries fewer rows than the page size, the flag turns false, and that covers both a short last page and an empty one. The empty case still leaves the list and adapter untouched as before. Restarting sets the flag back to true, so refreshing is the way to pick up rows added later. I considered also rolling pageIndex back after an empty page, but once the flag is false no further page is requested until a restart resets pageIndex anyway, so that would be dead state.

To keep the rule in one place I give the fragment three small helpers. One sends a request and marks it as out. One restarts the list and is shared by the refresh and the login event, which currently repeat the same four lines. One closes an outstanding request when its reply arrives and reports whether that reply has to be dropped for a pending restart. initDate sends its first request through the same helper, so even the first page is counted as in flight.

Replies whose type differs from the fragment's own type keep being ignored, and they must not touch the in-flight state, because they answer nobody's request here. So the type check moves to the top of both reply methods and returns early, before the in-flight bookkeeping. Failures of the fragment's own type keep lowering pageIndex when no restart is pending, so a failed load-more is still asked for again on the next pull. A failed first page still drops pageIndex to 0 as it does today, and the next load-more then asks for page 1 into the empty list, which is unchanged behaviour I leave alone.

With the new lines, the refresh example goes differently. A refresh with page 3 out clears the list, sets pageIndex to 1 and marks the restart as pending. The page 3 reply, whether rows or a failure, is dropped, page 1 is requested, and pageIndex stays 1, so the next load-more asks for page 2. For the end of data, a page 2 reply of four rows is appended and turns the has-more flag off. A later pull then leaves pageIndex at 2 and asks for nothing, where today it would ask for page 3 and then keep climbing.

One edge case is a reply that never arrives. If the presenter ever swallowed a request without calling either onSuccessList or onFailList, the fragment would stay in the loading state and refuse every pull. The presenter probably always answers one way or the other, since failures already have their own callback, but that is worth confirming. The fragment being destroyed with a request out needs nothing extra, since the whole state goes with it.

The class comment, the pageIndex comment and the login comment describe the old behaviour, so I update them to say that only one request is out at a time, that restarts wait for it and drop its reply, and that paging stops after a short page. A test should pin down, with a presenter that holds replies back, that a refresh during an outstanding load-more sends no second request until that reply comes, drops the reply and then asks for page 1. It should also pin down that a failure after a refresh leaves pageIndex at 1, that a second load-more while one is out sends nothing, and that a reply shorter than ten rows stops further load-more requests until the next refresh.

@@ -3,8 +3,12 @@
  * type string given to newInstance. Pull to refresh, load more and a login event each build a
  * query in getListData and pass it with the type to the presenter, which answers through
  * onSuccessList or onFailList with that type. Replies are appended to mActivityList, the list
- * handed to the adapter, and pageIndex tracks which page to ask for next. initDate must have run
- * before any refresh, load or login event, since those use mAdapter and type.
+ * handed to the adapter, and pageIndex tracks which page to ask for next. At most one request is
+ * out at a time, so the next reply of this type always answers it. A refresh or login while a
+ * request is out clears the list at once, drops that request's reply and only then asks for the
+ * first page again. A reply shorter than PAGE_SIZE marks the end of the data, and load more then
+ * asks for nothing until the list starts over. initDate must have run before any refresh, load or
+ * login event, since those use mAdapter and type.
  */
 package com.cydaria.online.view.fragment;
 
@@ -54,10 +58,30 @@
      */
     private String type;
     /**
+     * Rows asked for per request; a reply with fewer rows means there is no page after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Pages are 1-based. Refresh and login reset this to 1; loadMore raises it by one before the
-     * request, and a failed request lowers it again.
+     * request, and a failed request lowers it again unless a refresh or login has started the list
+     * over in the meantime.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request waits for onSuccessList or onFailList. Only one request is sent at a
+     * time, so replies cannot arrive out of order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Turns false once a reply comes back shorter than PAGE_SIZE; loadMore then asks for nothing
+     * until a refresh or login starts the list over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh or login starts the list over while a request is still out. That reply
+     * belongs to the old list, so it is dropped and the first page is asked for once it arrives.
+     */
+    private boolean mRestartPending = false;
 
 
     /**
@@ -95,18 +119,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ActivityListAdapter(mContext, mActivityList, R.layout.item_layout, true);
         mRecyclerView.setAdapter(mAdapter);
-        getListData(type);
+        requestPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginSuccessEvent messageEvent) {
         if (messageEvent.isLogin()) {
             // After login the list restarts from page 1 with the old rows dropped, so rows fetched
-            // for the earlier user do not mix with the new ones.
-            pageIndex = 1;
-            mActivityList.clear();
-            mAdapter.notifyDataSetChanged();
-            getListData(type);
+            // for the earlier user do not mix with the new ones, including rows still on the way.
+            restartList();
         }
     }
 
@@ -124,7 +145,7 @@
         map.put("Api", "Activity.Search");
         map.put("Fields", "Id,Title,BeginAt,EndAt,CityName,Address,BannerImage,Tags.Name");
         map.put("PageIndex", pageIndex);
-        map.put("PageSize", "10");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("Deleted", false);
         map.put("PhotographerId", userId);
         // Each known type adds date bounds built from the current time: the first puts it into
@@ -146,9 +167,21 @@
 
     @Override
     public void onSuccessList(List<ActivityListBean.ResultBean> resultBeans, String refreshType) {
-        // Replies for another type are skipped, and so are empty pages, which leave the list and
-        // adapter unchanged.
-        if (refreshType.equals(type) && resultBeans.size() > 0) {
+        // Replies for another type are skipped and do not count as an answer to this fragment's
+        // request.
+        if (!refreshType.equals(type)) {
+            return;
+        }
+        // A reply to a request made before a refresh or login belongs to the old list.
+        if (finishRequest()) {
+            return;
+        }
+        // A short page is the last one; later pulls ask for nothing until the list starts over.
+        if (resultBeans.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        // Empty pages leave the list and adapter unchanged.
+        if (resultBeans.size() > 0) {
             mActivityList.addAll(resultBeans);
             mAdapter.notifyDataSetChanged();
         }
@@ -158,28 +191,74 @@
     @Override
     public void onFailList(String refreshType) {
         // Only a failure for this fragment's own type rolls the page back.
-        if (refreshType.equals(type)) {
-            pageIndex--;
-        }
+        if (!refreshType.equals(type)) {
+            return;
+        }
+        // A failure of a request made before a refresh or login leaves the reset page alone.
+        if (finishRequest()) {
+            return;
+        }
+        pageIndex--;
     }
 
 
     @Override
     public void loadMore() {
+        // Nothing is asked for while a request is out, so pages cannot overlap, or once the last
+        // page has been reached.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         // The page is raised before the request; onFailList lowers it again, so a failed load is
         // asked for again on the next pull.
         pageIndex++;
-        getListData(type);
+        requestPage();
 
     }
 
     @Override
     public void downOnRefresh() {
         // Refresh starts over: page 1, an empty list, then one new request.
+        restartList();
+    }
+
+    /**
+     * Sends the request for the current pageIndex and marks it as out until its reply arrives.
+     */
+    private void requestPage() {
+        mLoading = true;
+        getListData(type);
+    }
+
+    /**
+     * Empties the list and starts again from page 1. If a request is still out, the new one waits
+     * for its reply, which is then dropped.
+     */
+    private void restartList() {
         pageIndex = 1;
+        mHasMore = true;
         mActivityList.clear();
         mAdapter.notifyDataSetChanged();
-        getListData(type);
+        if (mLoading) {
+            mRestartPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Closes the request that a reply of this fragment's type answers. Returns true when a refresh
+     * or login has started the list over since that request was sent; the reply must then be
+     * dropped, and the first page of the new list is asked for here.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRestartPending) {
+            mRestartPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
